Every successful category load turns the whole response body into a JSON string on the main thread, only to write it to the error log. The same happens for failed responses. With up to 100 categories, this delays the moment the list appears. The full dumps should be built only when a developer turns on verbose logging for those tags. Nothing else about loading or showing the list should change.

Retrofit delivers the result of `getCategories` to `onResponse` on the main thread. On success, the callback hides the progress bar and reads the items. It then calls `new Gson().toJson(response.body())` and passes the result to `Log.e("Success", ...)`, and only after that attaches a new `CategoryAdapter`. So the whole response, requested with a limit of 100, is walked by reflection and written into one large string before the list can appear. A fresh `Gson` is created for this each time, and it repeats its type adapter setup. The failure branch does the same with `response.errorBody()`. That cost also sits on the main thread, and it only feeds a log line nobody reads in normal use.

I want the dumps to cost nothing unless someone asks for them. `Log.isLoggable(tag, Log.VERBOSE)` suits this well. It is false by default, and a developer can turn it on per tag with a system property such as `log.tag.Success`. The tags "Success" and "unSuccess" are well under the tag length limit. When a tag is enabled, the message keeps its old form and still goes out through `Log.e`. The only change anyone would notice is that these two dumps are gone from logcat by default. I also want one shared static `Gson` instead of a new one per response, so that an enabled dump does not pay the setup cost again. I considered dropping the dumps altogether or logging only a count. That would remove information a developer may still want and change the message text, so an opt-in guard is the smaller change.

While I am in the success branch, I will read `response.body()` once into a local `MediaItemList`. That local then feeds both `items` and the optional dump. The order of the remaining work stays the same: hide the progress bar, set `items`, then set the adapter with the "date" argument. If the body is null, the code still fails at `getItems()` just as before, because the dump came after that line already. The comment that said items from the body replace the empty list still holds, so I fold it into the comment on the local variable.

Take a successful response with 100 categories. Today the main thread serialises all 100 items into a JSON string and logs it before `setAdapter` runs. With the change, and the default log level, `isLoggable` returns false. No string is built, and the adapter is set right away with the same 100 items. After `setprop log.tag.Success VERBOSE`, the same "Success" line appears as before, built by the shared `Gson`. For a 404 response, the progress bar is hidden in both versions. The "unSuccess" dump appears only when that tag is enabled.

A test only needs to confirm that the activity still starts under Robolectric and that the progress bar is hidden after a response. The existing `setupActivity(Demo.class)` keeps working, because `onCreate` and `fetchCategories` keep their signatures and order.

@@ -38,6 +38,11 @@
     ProgressBar progressBar;
     ApiService apiService;
     /**
+     * Shared Gson for the optional response dumps in fetchCategories; creating one per response
+     * repeats its reflective setup on the main thread.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Base64 of the API base URL, decoded in fetchCategories before the client is built.
      */
     public String encodedValue = "aHR0cHM6Ly9hcGkud2FsbHBhcGVyc2NyYWZ0LmNvbS8=";
@@ -64,16 +69,23 @@
 
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
-                    // The items from the response body replace the empty list created in onCreate.
-                    items = response.body().getItems();
-                    Log.e("Success", new Gson().toJson(response.body()));
+                    // The body is read once; its items replace the empty list created in onCreate.
+                    MediaItemList body = response.body();
+                    items = body.getItems();
+                    // Serialising the whole body runs on the main thread before the list is shown,
+                    // so the dump is only built when verbose logging is enabled for the tag.
+                    if (Log.isLoggable("Success", Log.VERBOSE)) {
+                        Log.e("Success", GSON.toJson(body));
+                    }
                     // Each successful response creates a new adapter, stores it in the adapter
                     // field and attaches it to the list.
                     recyclerView.setAdapter(adapter = new CategoryAdapter(Demo.this, items, "date"));
                 } else {
                     // A failed response hides the progress bar, as a network error does.
                     progressBar.setVisibility(View.GONE);
-                    Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                    if (Log.isLoggable("unSuccess", Log.VERBOSE)) {
+                        Log.e("unSuccess", GSON.toJson(response.errorBody()));
+                    }
                 }
             }
 
